A line format can switch the point circles and the value labels on for a data set, but it has no say in how they look. Circles come out in whatever color and size the set already has, even when the format gives the line a color of its own, so callers must style the points on every set by hand. Let a format also carry the color and radius of the circles and the color and size of the value text, and apply them along with the rest. A format that gives none of these must leave sets exactly as it does today.

The format is meant to be the one place where a line's look is decided, then copied onto as many sets as needed. For the points it only does half of that. It holds drawCircles and drawValues, and formatLineDataSet passes them to setDrawCircles and setDrawValues. Nothing in the format says what color or size a circle has, or how the text of a value label is drawn.

The gap shows as soon as somebody turns either flag on. The line takes the color of the format through setColor, but as far as I know the charting library keeps circle colors apart from line colors, and value text colors apart from both. So a red line probably gets circles in the library's own default color. The caller then has to reach past the format and style each set after formatting it, which is just the repetition that this class exists to avoid.

Take a format with color 0xFFFF0000 and drawCircles true, and a set whose circle color is 0xFF0000FF. Today formatLineDataSet makes the line red and switches the circles on, and the circles stay blue, because no call touches them. With the new property circleColor at 0xFFFF0000, the same call also reaches setCircleColor with that value, and line and circles match. If circleColor is never given, the circles stay blue as they are now.

The value labels follow the same pattern. A format with drawValues true, valueTextColor 0xFF333333 and valueTextSize 10f passes all three on. Today only the true gets through, and the text color and size are whatever the set holds. A format that gives only the size changes only the size, since each of the four properties is checked separately.

The tempting shortcut is to let circles always follow the line color. I decide against it because it changes the result for every format that already has circles on, including one whose set was given a circle color on purpose. It also does nothing for the radius or for the value text. A caller who wants a match can pass the same color twice, which is cheap and explicit.

The file already has two habits for unset things. Width, color, label and the flags are always written, with defaults. The fill drawable and the dash pattern are written only once given, and otherwise the set keeps its own. The new properties belong to the second group. If they were always written, I would have to invent a default radius and text size, and every existing caller would suddenly receive them.

To tell "not given" from a real value I use Integer and Float fields that start as null. A plain int will not do for the colors, because 0 is a legal color, fully transparent, and the format's own color already defaults to it. A separate boolean per property, like dashed, would work but doubles the fields. Null also matches how fillDrawable behaves, and it lets a caller withdraw a value by setting null again. A caller can still pass a primitive to the setters, since it is boxed on the way in.

Withdrawing a value only affects later calls. A set that has already been formatted keeps what was written to it, and applying a second format without a circle color on top of a first one with it leaves the first color in place. That is the same rule as for the drawable, and the comments should say that null leaves the set's own value, so that nobody reads it as a reset to library defaults.

I write the point styles whether or not the flags are on. Skipping them while drawCircles is false would look tidy, but a chart may switch circles on later directly on the set, and then the style would be missing. Setting a color on circles that are not drawn should cost nothing visible. The four checks go into one private method, formatPoints, called right after setDrawValues, so that formatLineDataSet stays short enough to read at a glance.

The radius and the text size go through to the library unchanged. As I know it, both setters take dp and convert to pixels themselves, so the accessor comments state dp. The library also probably refuses a circle radius below 1 and keeps the previous one, and I leave that rule to it instead of copying it here. One thing to check is the library version in use, because older releases named the radius setter differently.

Existing callers should notice nothing. The workout adapter sets drawCircles and drawValues to false on its format and gives no point style, so all four properties stay null and no extra call reaches its data sets. The graph helper formats its own sets through a default format in the same way. No existing signature changes. The header comment does need another look, since it lists what is written only once given, and that list grows by the look of the circles and value labels.

A test should pin down both directions. First, prepare a set with its own circle color, radius, value text color and text size, format it with a fresh format, and expect all four to be unchanged. Then give each property in turn and expect only that one to differ, with the radius and text size compared in pixels if the getters return pixels. Two more cases are worth having: a circle color of 0, which must be written and not mistaken for unset, and a circle color given while drawCircles is false, which must still arrive on the set.

@@ -2,8 +2,9 @@
  * Holds a line style in mutable fields, set through the setters and enableDashedLine, and copies
  * it onto any number of LineDataSet objects with formatLineDataSet. Width, color, circles, label,
  * values and fill are always written. A set therefore takes the format's defaults (width 1, color
- * 0, empty label, all flags off) for anything not set. The fill drawable and the dash pattern are
- * written only once given, and otherwise the set keeps its own.
+ * 0, empty label, all flags off) for anything not set. The fill drawable, the dash pattern, the
+ * color and radius of the circles and the color and size of the value text are written only once
+ * given, and otherwise the set keeps its own.
  */
 package com.velvadex.android.graphs.line;
 
@@ -20,10 +21,20 @@
     private int color;
     private boolean drawCircles;
     /**
+     * The look of the circles. Null means not given, as 0 is a valid color.
+     */
+    private Integer circleColor;
+    private Float circleRadius;
+    /**
      * Empty rather than null, so formatLineDataSet gives a set an empty label by default.
      */
     private String label = "";
     private boolean drawValues;
+    /**
+     * The look of the value labels. Null means not given.
+     */
+    private Integer valueTextColor;
+    private Float valueTextSize;
     private boolean drawFilled;
     private Drawable fillDrawable;
     private boolean dashed;
@@ -55,6 +66,25 @@
         this.drawCircles = drawCircles;
     }
 
+    public Integer getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCircleColor(Integer circleColor) {
+        this.circleColor = circleColor;
+    }
+
+    public Float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * The radius is in dp; null leaves each data set's own radius.
+     */
+    public void setCircleRadius(Float circleRadius) {
+        this.circleRadius = circleRadius;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -69,6 +99,25 @@
 
     public void setDrawValues(boolean drawValues) {
         this.drawValues = drawValues;
+    }
+
+    public Integer getValueTextColor() {
+        return valueTextColor;
+    }
+
+    public void setValueTextColor(Integer valueTextColor) {
+        this.valueTextColor = valueTextColor;
+    }
+
+    public Float getValueTextSize() {
+        return valueTextSize;
+    }
+
+    /**
+     * The size is in dp; null leaves each data set's own text size.
+     */
+    public void setValueTextSize(Float valueTextSize) {
+        this.valueTextSize = valueTextSize;
     }
 
     public boolean getDrawFilled() {
@@ -99,6 +148,7 @@
         dataSet.setDrawCircles(drawCircles);
         dataSet.setLabel(label);
         dataSet.setDrawValues(drawValues);
+        formatPoints(dataSet);
         dataSet.setDrawFilled(drawFilled);
         // A null drawable leaves the data set's own fill drawable as it is.
         if (fillDrawable != null) {
@@ -108,4 +158,23 @@
             dataSet.enableDashedLine(dashLineLength, dashSpaceLength, dashPhase);
         }
     }
+
+    /**
+     * Writes the given point styles even while circles or values are off, so that they are in
+     * place if the data set turns them on later. A null leaves the data set's own value.
+     */
+    private void formatPoints(LineDataSet dataSet) {
+        if (circleColor != null) {
+            dataSet.setCircleColor(circleColor);
+        }
+        if (circleRadius != null) {
+            dataSet.setCircleRadius(circleRadius);
+        }
+        if (valueTextColor != null) {
+            dataSet.setValueTextColor(valueTextColor);
+        }
+        if (valueTextSize != null) {
+            dataSet.setValueTextSize(valueTextSize);
+        }
+    }
 }
